If the system destroys the basic-info screen while the user is in the camera, the new instance loses the form. The captured photo is silently dropped, the portrait returns to the default, and the chosen company is gone. Name and post survive only if the text fields keep them. A confirmed student also loses the return path to Login. The screen should come back as it was left, and a photo taken meanwhile should still go on to cropping. A saved portrait whose file has vanished should count as not chosen. If a captured photo cannot be located, tell the user to retake it.

The trouble starts in the camera branch of onActivityResult. It stops when resultCode is not RESULT_OK or when headPop is null, and the two cases are treated alike. The first is an ordinary cancel. The second means a photo was taken but this instance never opened the popup, and that is what happens when the activity has been rebuilt behind the camera. A camera app is heavy on memory, so this is a plausible moment for Android to reclaim a background activity.

The popup is an ordinary field that nothing carries across. Its own comment says it stays null until the portrait is tapped, so a rebuilt screen has no popup, and with it goes the only reference to the URI the camera wrote to. The user comes back from a good shot and sees nothing happen.

The rest of the form has the same weakness. onCreate receives savedBundle but, once past the super call, does not use it to rebuild the form. The model is a fresh FillInfoViewModel, the portrait is set to defaultPortrait, and the company has no source until the user picks again. Name and post are a little different, because text views with an id can put their own text back. That depends on the layout and on how binding treats an empty model, so I don't want to rely on it.

isFromLogin is the quietest loss. It is read from the intent, but it also becomes true once a STUDENT identity is confirmed, and that second value lives only in the field. After a rebuild the intent answers false again, and going back would merely finish instead of reopening Login. It belongs in the saved state with everything else.

I considered two other routes. Declaring the activity as handling configuration changes would not cover the system destroying it to reclaim memory, and it sits outside this class anyway. Writing a draft into preferences would survive longer than wanted: an abandoned form could reappear days later, and a name and post would sit in storage for no reason. The instance state has the right lifetime, since it lasts as long as this visit to the screen, and all it needs is a few strings, a boolean and a Uri, which is already Parcelable.

For the camera I keep the popup as the first source and fall back to a restored URI only when there is no popup. If the popup exists it belongs to the latest tap, so its getOrigUri is the right answer. The same rule serves when saving: a screen that is rebuilt twice while the camera is still open has no popup the second time, and writing the restored URI back out keeps it alive. I expect the popup to know its URI by the time the state is saved, because saving happens after the camera has been launched, but that is worth confirming on a device.

Take a concrete run. The user has picked 甲公司, typed a name and post, and opened the camera; the activity is destroyed and the capture returns RESULT_OK. Under the present lines headPop is null, the branch breaks, the portrait is drawable://2130838964 and the company is unset. Under the new ones the company, name and post are put back in onCreate, the saved URI is resolved to a path, the image is compressed to compressed.jpg at quality 70 as before, and cropping opens.

The portrait needs more care than the text, because what is saved is only a reference to a file. If the stored value is file:///data/cache/p.jpg and the file is still there, it goes back into the model. If the file has been cleaned up in the meantime, restoring the string would make the portrait look chosen when there is nothing to upload. So I restore it only when the file exists, and otherwise leave the default that onCreate has just set.

That check must look at the same file the submit would send. submitBasicInfo currently builds the file inline from the parsed URI's path, so I move that expression into one small helper and use it in both places. The default marker is not written to the state at all: it is no choice of the user's, and it carries a resource number that is better taken from the running code than from an old bundle.

There is one case where the photo still cannot be used: no URI is known at all, or the URI does not resolve to a path. Today the missing popup is silent, and an empty path would go straight to compressImage. I would rather show a short toast asking for another shot, because the user has just confirmed a picture and deserves to know it did not arrive. A cancelled capture stays silent, as it is now.

Order matters in onCreate. The restore has to run after the view holder exists, after the default portrait is set and after the intent has been read, so that saved values win over those starting values. Putting it at the end satisfies all three. Activity results reach a rebuilt activity after onCreate, so the camera URI is in place before the camera branch asks for it. For name and post I set both the model and the field, so whichever side is read first when the screen resumes holds the same text.

A first launch passes a null bundle, so nothing is restored and the screen starts exactly as it does now. The onboarding test opens the screen with is_from_login and the upload-cert extra and feeds it a crop result directly. That path reads the crop output from the result intent and touches neither the popup nor the saved URI, so it should be unaffected.

A selection from the album is not part of this. It arrives as an event on the bus, and an event posted while no instance is registered is simply missed; mending that would need the sending side to cooperate. The surrounding form is still restored in that situation, so the user only has to choose the picture again.

A test should fill the form, save the state, build a second instance from that bundle and check that company, name, post and portrait match, once with the portrait file present and once with it deleted, where the default must remain. A further case should set a camera URI, recreate the screen twice, deliver code 241 with RESULT_OK and expect cropping to start; the same result without any URI should give the toast. Finally, a screen whose intent says false but whose identity was confirmed should still reopen Login on back after being recreated.

@@ -6,6 +6,8 @@
  * camera result, and is cropped before being stored as a file URI. A STUDENT client first confirms
  * its identity, which switches it to HR, before the basic info is sent. On success the user goes
  * on to UploadCert or the main screen. Back returns to Login when the flow began there.
+ * The unfinished form is kept in the saved instance state, together with the URI the camera writes
+ * to, so that a screen destroyed behind the camera or the cropper comes back as it was left.
  */
 package com.ralvilia.app.ui.account;
 
@@ -63,13 +65,37 @@
      * Request code that marks CompanyPicker results in onActivityResult.
      */
     private static final int kPickCompany = 0xf00a;
+    /**
+     * Saved-state key of the chosen portrait URI; absent while the portrait is the default.
+     */
+    private static final String STATE_PORTRAIT = "fill_info_portrait";
+    /**
+     * Saved-state keys of the three text values of the form.
+     */
+    private static final String STATE_NAME = "fill_info_name";
+    private static final String STATE_POST = "fill_info_post";
+    private static final String STATE_COMPANY = "fill_info_company";
+    /**
+     * Saved-state key of isFromLogin, which can differ from the intent extra once a STUDENT
+     * identity is confirmed.
+     */
+    private static final String STATE_FROM_LOGIN = "fill_info_from_login";
+    /**
+     * Saved-state key of the URI that the camera writes its picture to.
+     */
+    private static final String STATE_CAMERA_URI = "fill_info_camera_uri";
     FillInfoViewModel model = new FillInfoViewModel();
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Kept because the camera-result branch reads the popup's original URI; it stays null until
-     * the portrait is tapped.
+     * Kept because the camera result is read from the popup's original URI; it stays null until
+     * the portrait is tapped, and is null again after the activity is recreated.
      */
     HeadPop headPop;
+    /**
+     * Camera URI restored from the saved state. It stands in for headPop's original URI when the
+     * activity was recreated while the camera was open.
+     */
+    private Uri restoredCameraUri;
     /**
      * Marker value: while the portrait equals it, the validation stream treats the portrait as not
      * chosen.
@@ -82,7 +108,8 @@
     FillInfoViewHolder viewHolder;
     /**
      * Read from the intent, and also set to true after a STUDENT identity is confirmed; goBack
-     * uses it to decide whether to reopen Login.
+     * uses it to decide whether to reopen Login. It is kept in the saved state, since the intent
+     * does not know about the confirmation.
      */
     private boolean isFromLogin = false;
     private boolean isShowUploadCert = false;
@@ -116,6 +143,11 @@
         Intent t = getIntent();
         isFromLogin = t.getBooleanExtra("is_from_login", false);
         isShowUploadCert = t.getBooleanExtra(INTENT_ARG_SHOW_UPLOAD_CERT, false);
+
+        // Last, so that the saved values win over the default portrait and the intent extras.
+        if (savedBundle != null) {
+            restoreForm(savedBundle);
+        }
     }
 
     @Override
@@ -262,6 +294,57 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default portrait is not a choice of the user, so it is left out and onCreate sets
+        // it again.
+        String portrait = model.getPortrait().getValue();
+        if (!defaultPortrait.equals(portrait)) {
+            outState.putString(STATE_PORTRAIT, portrait);
+        }
+        outState.putString(STATE_NAME, model.getName().getValue());
+        outState.putString(STATE_POST, model.getPost().getValue());
+        outState.putString(STATE_COMPANY, model.getCompany().getValue());
+        outState.putBoolean(STATE_FROM_LOGIN, isFromLogin);
+        outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were never set are skipped, so the
+     * model keeps its initial state for them.
+     */
+    private void restoreForm(Bundle savedBundle) {
+        // The portrait is only a reference to a file. When that file is gone the default portrait
+        // stays, and the user has to choose again before the form counts as complete.
+        String portrait = savedBundle.getString(STATE_PORTRAIT);
+        if (portrait != null && getPortraitFile(portrait).exists()) {
+            model.setPortrait(portrait);
+        }
+
+        String company = savedBundle.getString(STATE_COMPANY);
+        if (company != null) {
+            model.setCompany(company);
+        }
+
+        // Name and post go to the field as well as to the model, because the field's text is
+        // copied into the model when the screen resumes.
+        String name = savedBundle.getString(STATE_NAME);
+        if (name != null) {
+            model.setName(name);
+            viewHolder.getName().setText(name);
+        }
+        String post = savedBundle.getString(STATE_POST);
+        if (post != null) {
+            model.setPost(post);
+            viewHolder.getPost().setText(post);
+        }
+
+        isFromLogin = savedBundle.getBoolean(STATE_FROM_LOGIN, isFromLogin);
+        restoredCameraUri = savedBundle.getParcelable(STATE_CAMERA_URI);
+    }
+
     /**
      * Runs on the main thread. It takes the image path of the first selected item and sends it
      * straight to cropping.
@@ -279,16 +362,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // On a successful capture, case 241 compresses the image from headPop's original URI
-            // to "compressed.jpg" in the cache directory, at quality 70, overwriting any earlier
-            // copy, then crops the compressed file.
+            // Case 241 is the camera result. A successful capture goes on to cropping, also when
+            // the activity was recreated in the meantime; a cancelled one changes nothing.
             case 241:
-                if (resultCode != RESULT_OK || headPop == null)
-                    break;
-                String path = ImageUtils.getImageAbsolutePath(this, headPop.getOrigUri());;
-                Uri dest = Uri.fromFile(new File(this.getCacheDir(), "compressed.jpg"));
-                PictureUtil.compressImage(path, dest.getPath(), 70);
-                ImageUtils.getCrop(dest.getPath(), this);
+                if (resultCode == RESULT_OK)
+                    cropCapturedPhoto();
                 break;
             // The crop output path is read first as a non-standard URI, then as a standard one.
             // The image cache entry for the resulting file URI is cleared so the loader does not
@@ -321,6 +399,31 @@
     }
 
     /**
+     * The URI the camera writes to. The popup of the latest tap comes first; without a popup it is
+     * the URI restored from the saved state, which may be null.
+     */
+    private Uri getCameraUri() {
+        return headPop != null ? headPop.getOrigUri() : restoredCameraUri;
+    }
+
+    /**
+     * Compresses the captured image to "compressed.jpg" in the cache directory, at quality 70,
+     * overwriting any earlier copy, then crops the compressed file. When the captured image cannot
+     * be located, the user is asked to take it again and the portrait stays as it is.
+     */
+    private void cropCapturedPhoto() {
+        Uri source = getCameraUri();
+        String path = source == null ? null : ImageUtils.getImageAbsolutePath(this, source);
+        if (StringUtils.isEmptyOrNull(path)) {
+            toast("照片获取失败，请重新拍摄");
+            return;
+        }
+        Uri dest = Uri.fromFile(new File(this.getCacheDir(), "compressed.jpg"));
+        PictureUtil.compressImage(path, dest.getPath(), 70);
+        ImageUtils.getCrop(dest.getPath(), this);
+    }
+
+    /**
      * Opens the progress dialog. The STUDENT branch first confirms the identity; on success it
      * marks isFromLogin, switches the client type to HR and submits. On failure it closes the
      * dialog and shows the server message. Other client types submit directly, and
@@ -349,8 +452,16 @@
         }
     }
 
+    /**
+     * The file behind a portrait URI. Restoring and submitting both use it, so the file that is
+     * checked on restore is the one that is uploaded.
+     */
+    private File getPortraitFile(String portrait) {
+        return new File(Uri.parse(portrait).getPath());
+    }
+
     private void submitBasicInfo() {
-        SubmitBasicInfoMessage msg = new SubmitBasicInfoMessage(new File(Uri.parse(model.getPortrait().getValue()).getPath()), model.getName().getValue(), model.getPost().getValue(), model.getCompany().getValue());
+        SubmitBasicInfoMessage msg = new SubmitBasicInfoMessage(getPortraitFile(model.getPortrait().getValue()), model.getName().getValue(), model.getPost().getValue(), model.getCompany().getValue());
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<SubmitBasicInfoMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode code, String message, SubmitBasicInfoMessage result) {
